The grid screen builds the same bitmap decode settings twice, once for the badges and once for each cell's icon. The two copies can drift apart, so the icons and badges could end up decoded differently. Both should come from a single definition.

Two places build a BitmapFactory.Options by hand. One is initData, which decodes the installed and not-installed badges. The other is getView, which decodes each cell's icon. Both copies set the same five things: a new Options, inPreferredConfig ARGB_8888, inPurgeable true, inInputShareable true and inSampleSize 1. The badges are painted onto the icon canvas, so the two sets of settings need to stay the same. Nothing enforces that today. Someone tuning inSampleSize in getView could easily miss the copy in initData.

I will move the construction into one private method that returns a freshly configured Options, and have both places call it. I considered keeping a single Options in a field, but I reject that. initData runs on the loader thread that onResume starts, while getView runs on the UI thread. decodeResource also writes fields such as outWidth and outHeight back into the Options it is given. Sharing one instance would put a mutable object between two threads. A method that builds a new Options on each call avoids this and still keeps a single definition. I place the method just above initData's comment, which stays attached to initData.

Behaviour does not change. The badges for R.drawable.ic_install and R.drawable.ic_noinstall are still decoded as ARGB_8888 with sample size 1. For a cell such as position 3, whose icon is R.drawable.ic3, getView still gets ARGB_8888 and sample size 1. The bitmap is then copied as mutable and badged exactly as before. Each getView call still gets its own Options, as it does now. The local variable stays named options, so the decodeResource calls after it do not change.

Nothing outside the class calls these paths directly. The existing tests that drive onResume still see the same decoded bitmaps. A useful test would check that the method returns distinct instances with ARGB_8888 and sample size 1. That pins down that the two paths cannot diverge again.

@@ -204,16 +204,25 @@
 	}
 	
 	/**
+	 * Decode settings shared by the badge bitmaps and the per-cell icons. A new instance is made on
+	 * each call because decoding writes into it and the loader thread and the UI thread both decode.
+	 */
+	private BitmapFactory.Options newDecodeOptions(){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		options.inSampleSize = 1;
+		return options;
+	}
+	
+	/**
 	 * Decodes the badge bitmaps and swaps a newly filled list in for icons, so the grid never reads
 	 * a list that is being filled. Until this first runs, icons is empty, so
 	 * getCount is 0 and getView never reads the badges while they are null.
 	 */
 	private void initData(){
-		BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        options.inPurgeable = true;
-        options.inInputShareable = true;
-        options.inSampleSize = 1;
+		BitmapFactory.Options options = newDecodeOptions();
         
 		installBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.ic_install, options);
 		noInstallBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.ic_noinstall, options);
@@ -372,11 +381,7 @@
 			// Draws a new cell on each call and ignores convertView; the icon is decoded and
 			// badged each time.
 			Icon icon=icons.get(position);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-	        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-	        options.inPurgeable = true;
-	        options.inInputShareable = true;
-	        options.inSampleSize = 1;
+			BitmapFactory.Options options = newDecodeOptions();
 			Bitmap bmp=BitmapFactory.decodeResource(getResources(), icon.getImgId(), options);
 			// Canvas needs a mutable bitmap and decodeResource can return an immutable one, so it
 			// is copied with mutable set to true.
